Rows whose item has no link still show an enabled button. Tapping it opens the web view screen with an empty address, which leaves the user on a blank page. Only rows that actually carry a link should offer a working button.

In getView every row has its button looked up and then set enabled with a fixed true, whatever the item holds. The click handler reads the URL text view at click time and puts that text under the "url" extra before starting WebViewActiv. It does no check. If an item's URL is empty or only whitespace, the tap still opens the web screen with nothing to load. Since the text view shows an empty string when it is given no text, a missing URL probably ends the same way.

The fix belongs in two places. First, the enabled state should come from the row's own link. Because getView already writes the URL into holder.textViewUrl before the button is handled, I can read that text view and enable the button only when its trimmed text is non-empty. Reading the text view rather than the model keeps the check in line with what the click handler reads. It also works whatever type the model's getter returns. Because the state is set on every call, a recycled row never keeps the enabled state of the item it showed before. Second, the click handler gets its own check as a backstop, so a click that still arrives for an empty link does nothing. I considered hiding the button instead, but that would change the row layout. Disabling keeps the layout steady and matches the setEnabled call already there.

The check only looks at emptiness after trimming. A non-blank address is passed on exactly as before, untrimmed, under the same "url" key, so WebViewActiv receives the same extras for every real link. The adapter's constructor and public methods stay unchanged, so the list screen that builds it with this and its model list is unaffected. The comment above the button lookup says the button is re-enabled each time, which stops being true, so it has to describe the new rule.

For an item with URL "", the button today is enabled and a tap starts WebViewActiv with url "". Afterwards the button is disabled and a stray click returns early. For an item with URL "   ", the result is the same. An item with a non-blank address stays enabled and passes that same string. A test should bind a row with an empty link, then bind the recycled row with a real link, and check that the enabled state follows each item.

@@ -70,10 +70,11 @@
 		holder.textViewUrl.setText(lm.getLogisticsUrl());
 		holder.textViewName.setText(lm.getLogisticsName());
 		
-		// The button is looked up on every call rather than cached in the holder, and is
-		// re-enabled each time.
+		// The button is looked up on every call rather than cached in the holder. It is enabled
+		// only when the row has a non-blank URL, and the state is reset on every call so a
+		// recycled row never keeps the state of the item it showed before.
 		Button btn = (Button) convertView.findViewById(R.id.button_ListBtn);		
-		btn.setEnabled(true);
+		btn.setEnabled(holder.textViewUrl.getText().toString().trim().length() > 0);
 		// This call must come after the text fields are set, because the listener reads the URL
 		// text view. Calling it again on a recycled row replaces the earlier listener.
 		addListener(convertView);
@@ -89,9 +90,14 @@
 		
 		btn.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				String url = tvUrl.getText().toString();
+				// A row without a link has nothing to open, so the click is ignored.
+				if (url.trim().length() == 0) {
+					return;
+				}
 				// The URL is passed under the extra key "url".
 				Bundle bundle = new Bundle();
-				bundle.putString("url", tvUrl.getText().toString());
+				bundle.putString("url", url);
 				Intent intent = new Intent(context, WebViewActiv.class);    			
 				intent.putExtras(bundle);
 				// No new-task flag is added, so the adapter needs an Activity context to start the
